checkTimeFlow always takes its own start reading and compares the clock straight away, so it can say nothing about time that passed during a caller's work. Let callers pass checkTimeFlow an earlier millisecond reading to compare against, while the no-argument call keeps working as it does now.

Today checkTimeFlow reads System.currentTimeMillis() into a local start and compares the clock with it on the very next statement. The two reads sit so close together that the outcome is nearly always the stood-still one, and the forward outcome depends on a millisecond boundary happening to fall between them. The cause is that start is a local variable: the comparison itself is useful, but nobody outside the method can choose what it compares against.

I want the comparison to take start as a parameter, with the no-argument form supplying the current time. That keeps a single set of branches for both calls. Copying the branches into a separately named method would only give the same wording a fifth home, and keeping the start in a field would contradict the header's statement that no field links the methods and that call order does not matter. The header also calls the methods independent of one another, which stops being strictly true once one form of checkTimeFlow calls the other, so that wording has to change too.

Suppose the clock stands at 1250. The present method can only start from 1250 itself, so it takes the stood-still branch unless the clock moves between reads. With the parameter, a start of 1000 is neither above nor equal to 1250 and reaches the forward outcome, while a start of 5000 prints "Time travelling, woo hoo!". That second case means the travelling message no longer implies a clock adjustment, since a caller may simply pass a future time, and the comment on the outcomes has to say so.

The value must be epoch milliseconds; a System.nanoTime() reading has another origin, so I note that beside the parameter rather than try to detect it. The conditions still read the clock separately, as they do now, so a tick between them can still turn a stood-still result into a forward one. A test should therefore pin a start well in the past and one well in the future, and accept either the stood-still or the forward outcome from the no-argument call.

@@ -1,7 +1,8 @@
 /*
  * Offers wrapped-exception throwers, millisecond clock comparisons, Date factories and fixed
- * greetings, each independent of the others. No field links the methods, so callers can invoke
- * them in any order and get the same behaviour from each.
+ * greetings. One of the clock comparisons, checkTimeFlow, also accepts a start reading that the
+ * caller took earlier. No field links the methods, so callers can invoke them in any order and
+ * get the same behaviour from each.
  */
 package app.diagnostics4;
 
@@ -24,10 +25,16 @@
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        // Three outcomes are possible: a backward wall-clock adjustment between reads gives the
-        // travelling message, reads within the same millisecond give the stood-still message, and
-        // a later reading gives the forward one.
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    void checkTimeFlow(long start) {
+        // start is in epoch milliseconds, as System.currentTimeMillis() returns it; a value from
+        // System.nanoTime() has a different origin and cannot be compared here.
+        // Three outcomes are possible: a start ahead of the clock, through a backward wall-clock
+        // adjustment or a future time passed in, gives the travelling message, reads within the
+        // same millisecond as start give the stood-still message, and a later reading gives the
+        // forward one.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
